The control channel runs over UDP, yet each command goes out as a single datagram. If that request or its reply is lost, the call fails with a "no answer" error suggesting main.py is not running, and a sequence stops halfway. Callers should be able to choose how many times an unanswered command is sent, for single commands and for sequences, with the timeout applying to each try. Counts below one are rejected. Restart and reboot must never be sent twice. If several tries fail, the error should say how many were made. Existing calls keep today's behaviour.

At present `sendCommand` calls `socket.send` once and then waits in `socket.receive` for at most `timeoutMs`. Any `SocketTimeoutException` becomes an `IllegalStateException` whose text asks whether main.py is running and whether the UDP port is open. That is a fair guess when the other side is down, but UDP gives no delivery guarantee. One lost request or one lost reply produces exactly the same message as a dead script, and nothing in the function tries a second time.

The cost is higher in `sendSequence`. It passes each command to `sendCommand` and lets a failure propagate, so the replies already collected are not returned. If the second of five commands loses its datagram, the first has been answered, the remaining three are never sent, and the caller receives only an exception. The program uses this function to apply port pairs, so a single lost packet can probably leave that work half done.

Raising `timeoutMs` does not help, because waiting longer cannot bring back a datagram that never arrived. A caller could wrap `sendCommand` in its own loop, but each caller would then have to decide which failures to repeat and which commands are dangerous to repeat. The knowledge of the timeout and the socket already sits in this function, so the option belongs here. I add an `attempts` parameter with a default of 1, which means one send and one wait, as today.

The main risk is that a missing reply does not prove a missing request. The command may have run and only its answer may have been lost, in which case a second copy runs it again. For a query that is harmless, and for other commands the caller has to judge. For restart and reboot it is clearly wrong, since the script or the whole machine may already be going down when the second copy arrives. I therefore send those two exactly once, whatever `attempts` says, and I state this in the KDoc so that the override is not a surprise.

To recognise them I reuse the rule that `needsConfirmation` already applies. It trims and lowercases the text, then accepts either the exact word or the word followed by a space. I move that rule into a private helper that takes the name to compare with, so that confirmation and repetition cannot drift apart. `needsConfirmation` still gives true for " Reboot now" and false for "rebooted", because the comparison is the same one with "reboot" passed in.

Inside `sendCommand` I keep one socket for all attempts instead of opening a new one each time. This matters when a reply is slow and not lost. If the answer to the first copy arrives just after the second copy has gone out, the same socket receives it, and it is a valid answer to the same command. A fresh socket for each attempt would miss that answer. Because the socket is closed when the call ends, a surplus reply cannot be mistaken for the answer to the next command in a sequence.

Take "ports" with `timeoutMs` of 3000 and suppose the first request is lost. Under the present lines the call throws after 3000 ms with "за 3000 мс" in the message. Under the new lines with `attempts = 3`, the first wait also expires after 3000 ms, the same packet is sent again, and the reply to it is decoded and returned as usual. If all three waits expire, the call throws after about 9000 ms, and the message says "за 3000 мс в каждой из 3 попыток", so the reader sees both the wait and the number of tries.

Now take " Reboot now" with `attempts = 3`. It is trimmed before it is sent, the helper lowercases it and finds the "reboot " prefix, and the number of tries becomes 1. One datagram goes out, and if nothing comes back, the exception appears after a single timeout with the same wording as today. The extra phrase appears only when more than one attempt was really made, so the message never claims repeats that did not happen.

Only `SocketTimeoutException` leads to another attempt. Any other exception from `send` or `receive` still leaves the function at once, because it reports something other than silence. A value of `attempts` below 1 would make the loop run zero times and decode an untouched buffer, so it is rejected with `require` next to the port check, as the other bad arguments are. The total wait now multiplies, which deserves care: the program gives some commands a timeout of 65000 ms, and three attempts there would block for more than three minutes. That is another reason to leave the default at 1.

In `sendSequence` the new parameter has to stand before `onStep`, otherwise callers could no longer pass the callback as a trailing lambda, which is how the program passes it. Such calls compile unchanged and get a single attempt per command. The count applies to each command separately, and `onStep` still runs once per answered command, however many datagrams that answer took.

A test can use a local `DatagramSocket` as the server. It should ignore the first datagram and answer the second, then check that `attempts = 2` returns the reply and that the default still throws the present text. It should also count the datagrams received for "restart" and "reboot now" with `attempts = 3` and expect one each, and check that 0 is rejected with `IllegalArgumentException`. For a sequence, it should drop one datagram in the middle and verify that the replies keep their order and that the callback fires once per command.

@@ -3,7 +3,8 @@
  * sendSequence calls sendCommand once per command, in order, and reports progress through a
  * callback. QUICK_COMMANDS pairs button captions with the command strings they send, and
  * needsConfirmation flags reboot commands. Each call opens and closes its own socket, so calls
- * share no state.
+ * share no state. A caller may ask for several attempts, in which case an unanswered command is
+ * sent again, except for the restart and reboot commands, which are always sent once.
  */
 package ru.garnonor.rpisetup.control
 
@@ -36,20 +37,43 @@
     fun needsConfirmation(command: String): Boolean {
         // After trimming and lowercasing, " Reboot now" matches through the "reboot " prefix,
         // while "rebooted" does not.
+        return isCommand(command, "reboot")
+    }
+
+    /**
+     * Можно ли отправить команду ещё раз, если ответ не пришёл. Перезапуск или перезагрузка
+     * могли уже начаться, и повтор запустил бы их снова.
+     */
+    private fun canRepeat(command: String): Boolean =
+        !isCommand(command, "restart") && !isCommand(command, "reboot")
+
+    /** Совпадает ли команда с [name] целиком или начинается с [name] и пробела. */
+    private fun isCommand(command: String, name: String): Boolean {
         val c = command.trim().lowercase()
-        return c == "reboot" || c.startsWith("reboot ")
+        return c == name || c.startsWith("$name ")
     }
 
     /**
      * Одна команда → одна строка ответа. Бросает понятный RuntimeException,
      * если ответа нет (таймаут — обычно main.py не запущен или порт закрыт).
+     *
+     * [attempts] — сколько раз отправлять команду, пока нет ответа: UDP может потерять и запрос,
+     * и ответ. Каждая попытка ждёт до [timeoutMs] мс. При повторе команда может выполниться
+     * дважды, поэтому restart и reboot всегда отправляются один раз.
      */
-    fun sendCommand(host: String, port: Int, command: String, timeoutMs: Int = 3000): String {
+    fun sendCommand(
+        host: String,
+        port: Int,
+        command: String,
+        timeoutMs: Int = 3000,
+        attempts: Int = 1,
+    ): String {
         val cmd = command.trim()
         // These checks throw IllegalArgumentException before any name lookup or socket is created.
         require(cmd.isNotEmpty()) { "Пустая команда" }
         require(host.isNotBlank()) { "Не указан адрес малинки" }
         require(port in 1..65535) { "Неверный порт управления" }
+        require(attempts >= 1) { "Число попыток должно быть не меньше 1" }
 
         val address = InetAddress.getByName(host.trim())
         DatagramSocket().use { socket ->
@@ -59,20 +83,28 @@
             val payload = cmd.toByteArray(Charsets.UTF_8)
             // The socket is already open here, but use closes it if this check throws.
             require(payload.size <= 65_000) { "Команда слишком длинная" }
-            socket.send(DatagramPacket(payload, payload.size, address, port))
+            val request = DatagramPacket(payload, payload.size, address, port)
 
             // This buffer is large enough for any single UDP datagram, so a reply is never cut
             // short.
             val buf = ByteArray(65_536)
             val reply = DatagramPacket(buf, buf.size)
-            try {
-                // Waits at most timeoutMs and reads only the first reply datagram.
-                socket.receive(reply)
-            } catch (e: SocketTimeoutException) {
-                throw IllegalStateException(
-                    "Нет ответа от $host:$port за $timeoutMs мс. " +
-                        "Запущен ли main.py на малинке и открыт ли UDP-порт $port?"
-                )
+            val tries = if (canRepeat(cmd)) attempts else 1
+            for (attempt in 1..tries) {
+                socket.send(request)
+                try {
+                    // Waits at most timeoutMs per attempt and reads only the first reply datagram.
+                    // A late reply to an earlier attempt also fits, as it answers the same command.
+                    socket.receive(reply)
+                    break
+                } catch (e: SocketTimeoutException) {
+                    if (attempt < tries) continue
+                    val tried = if (tries > 1) " в каждой из $tries попыток" else ""
+                    throw IllegalStateException(
+                        "Нет ответа от $host:$port за $timeoutMs мс$tried. " +
+                            "Запущен ли main.py на малинке и открыт ли UDP-порт $port?"
+                    )
+                }
             }
             // Only reply.length bytes are decoded, and trailing whitespace such as a newline is
             // dropped.
@@ -83,19 +115,23 @@
     /**
      * Несколько команд подряд, каждая отдельным запросом; возвращает ответы,
      * объединённые через перевод строки.
+     *
+     * [attempts] действует на каждую команду отдельно, как в [sendCommand]; [onStep] вызывается
+     * один раз на команду, сколько бы попыток она ни заняла.
      */
     fun sendSequence(
         host: String,
         port: Int,
         commands: List<String>,
         timeoutMs: Int = 5000,
+        attempts: Int = 1,
         onStep: (index: Int, total: Int, reply: String) -> Unit,
     ): String {
         val replies = ArrayList<String>()
         for ((i, cmd) in commands.withIndex()) {
             // A failure here propagates and stops the loop, so replies already collected are not
             // returned.
-            val reply = sendCommand(host, port, cmd, timeoutMs)
+            val reply = sendCommand(host, port, cmd, timeoutMs, attempts)
             // The index starts at 1, so for three commands the callback gets (1,3), (2,3), then
             // (3,3).
             onStep(i + 1, commands.size, reply)
